Pulling down to refresh the recommended-journey list redraws it twice: once when the old rows are cleared and once after the new page is added. The list briefly shows empty. A first page that fails to parse also wipes the rows, even though a failed page should keep the rows shown. Each page should redraw the list once and touch the rows only after it has parsed completely.

When a good response arrives for page 1, initTuijianXCUrl clears tuijianList and calls notifyDataSetChanged. It then hands the array to updateTuijianXC, which appends the items one by one and calls notifyDataSetChanged again. Every pull-down refresh therefore pays for two full layout passes of the ListView, one of which shows an empty list. updateTuijianXC also calls jsonArray.length() on every loop step and adds straight into the live list.

The cost goes beyond speed. If item 4 of a refreshed page lacks a key, the list has already been cleared and three rows appended without a notify. The catch calls pageFailed, which sees 3 rows and sets index to max(1, (3 + 9) / 10) = 1. The user loses the 20 rows they had, despite the documented promise that a failed page keeps them. The adapter also probably sees a count change it was never told about.

I could simply drop the first notify and keep the clear in the caller. That would leave an empty first page, or a parse failure, with a cleared list and no notify at all. Instead, updateTuijianXC will parse into its own ArrayList, sized from one length() call. Only then does it clear the rows when index is 1, addAll the page, and notify once. The clear in initTuijianXCUrl goes away, and the comments on refresh, the case 1 branch and updateTuijianXC are corrected to match.

Examples. Refreshing with 20 rows held and a good page of 10 gives 10 rows after a single notify, not two. The same refresh failing at item 4 now leaves all 20 rows. pageFailed computes max(1, (20 + 9) / 10) = 2, which matches the two pages the rows still hold, so the next pull-up asks for page 3.

Edge cases. An empty first page must still clear the rows and notify, and it still shows the up_to_end toast as before. An empty later page shows only the toast and skips the now-needless notify. onRefreshComplete still runs on every success path.

A test should check two things. A successful refresh causes one notifyDataSetChanged. A malformed item on page 1 leaves tuijianList unchanged.

@@ -64,8 +64,8 @@
 				null, "initTuijianXCUrl");
 	}
 	/**
-	 * Keeps the rows until the first page arrives: initTuijianXCUrl clears the list then, and
-	 * updateTuijianXC appends to it.
+	 * Keeps the rows until the first page arrives and parses: updateTuijianXC then swaps the
+	 * rows for that page.
 	 */
 	private void refresh() {
 		index = 1;
@@ -96,12 +96,8 @@
 					mActivity.MakeToast("获取失败");
 					break;
 				case 1:
-					if (index == 1) {
-						tuijianList.clear();
-						tuijianJourneyListAdapter.notifyDataSetChanged();
-					}
-					// A missing key or a wrong type in any item throws here, and the catch below
-					// ends the pull.
+					// A missing key or a wrong type in any item throws here before the rows are
+					// touched, and the catch below ends the pull.
 					updateTuijianXC(result.getJSONArray("ReturnValue"));
 					break;
 				}
@@ -133,14 +129,16 @@
 	}
 
 	/**
-	 * Appends one TuijianJourney per item, reading each field by key, then redraws the list. An
-	 * empty array counts as the end of the data: it only shows a toast, and index stays on the
-	 * page that came back empty.
+	 * Reads one TuijianJourney per item, reading each field by key, into a page of its own. Only
+	 * when every item has parsed does it replace the rows (on page 1) or append to them, and then
+	 * it redraws the list once. An empty array counts as the end of the data: past page 1 it only
+	 * shows a toast, and index stays on the page that came back empty.
 	 */
 	public synchronized void updateTuijianXC(JSONArray jsonArray)
 			throws JSONException {
-		if(jsonArray.length()!=0){
-		for (int j = 0; j < jsonArray.length(); j++) {
+		int count = jsonArray.length();
+		ArrayList<TuijianJourney> page = new ArrayList<TuijianJourney>(count);
+		for (int j = 0; j < count; j++) {
 			JSONObject childobject = jsonArray.getJSONObject(j);
 			TuijianJourney childItem = new TuijianJourney();
 			childItem.setId(childobject.getString("Id"));
@@ -154,15 +152,22 @@
 			childItem.setInfoTypeId(childobject.getInt("InfoTypeId"));
 			childItem.setLinetag(childobject.getString("Linetag"));
 			childItem.setIsParticipation(childobject.getInt("IsParticipation"));
-			tuijianList.add(childItem);
-		}
-		Log.e("tuijianList", tuijianList.size()+"");
-		tuijianJourneyListAdapter.notifyDataSetChanged();
+			page.add(childItem);
+		}
+		// Page 1 replaces the rows, so an empty first page still clears them.
+		if (index == 1) {
+			tuijianList.clear();
+		}
+		tuijianList.addAll(page);
+		if (count != 0) {
+			Log.e("tuijianList", tuijianList.size()+"");
+		} else {
+			mActivity.MakeToast(mActivity.getString(R.string.up_to_end));
+		}
+		if (index == 1 || count != 0) {
+			tuijianJourneyListAdapter.notifyDataSetChanged();
+		}
 		lv_tuijian_xingcheng.onRefreshComplete();
-		}else{
-			mActivity.MakeToast(mActivity.getString(R.string.up_to_end));
-			lv_tuijian_xingcheng.onRefreshComplete();
-		}
 	}
 	private void initView() {
 		lv_tuijian_xingcheng = (PullToRefreshListView)mActivity.findViewById(R.id.lv_tuijian_xingcheng);
